ModuleConfig mixes its real work with arithmetic on shared mutable counters. Reading a key or a configuration goes through branches that throw, the hash code has a second formula chosen by a counter, and the parser has a variant that starts at the second module. None of these paths can be reached today, but a reader has to prove that each time, and a careless counter change would break plain reads. ModuleConfig should depend only on its own two fields and the JSON it is given. Results for callers must stay exactly as they are.

ModuleConfig has a small job: it holds a key and a FlowIndexPayload, and it builds that pair from JSON. In the present code this job is buried under four private counters in the companion: flowState, flowSeed, parseFlowState and parseFlowSeed. Nearly every method reads one counter, adds a constant, stores the result modulo 128 in another, and in several places branches on whether the sum is even or odd.

The first question is whether those branches ever matter, because that decides whether this is a bug fix or a cleanup. flowState starts at 0 and flowSeed starts at 1. Every write to flowSeed is flowState plus an odd constant (35, 95, 39, 73 or 93), and every write to flowState is flowSeed plus an odd constant (67, 93 or 95). Reduction modulo 128 keeps parity, because 128 is even. So flowState is always even and flowSeed is always odd.

With that invariant the branches can be settled one by one. getKey throws only if flowState + 35 or flowState + 95 is even, and an even number plus an odd one never is. getConfiguration throws, or divides 98 by zero, only if flowSeed + 67 or flowSeed + 93 is odd, and the sum of two odd numbers never is. hashCode takes its alternative return only if flowState + 39 is even, which cannot happen either. The invariant holds under concurrent calls too, since every value a thread can read from a counter has the right parity.

A concrete run shows the same thing. On a freshly loaded class, getKey reads 0, computes 35 and then 95, leaves flowSeed at 95 and returns key. If getConfiguration comes next, it reads 95, computes 162 and 188, leaves flowState at 60 and returns configuration. With the counters gone, getKey returns key and getConfiguration returns configuration directly, so the caller gets the same two values and nothing is written along the way.

So this is not a live failure, and I should not present it as one. The weakness is that correctness rests on an unwritten parity rule spread across the class. If someone changes one constant from odd to even, or adds a method that writes a counter with the wrong parity, a plain getter starts throwing NullPointerException for a field that is never null. Nothing in the code warns about that.

The hash code shows the danger most clearly. For a key hash of 3 and a configuration hash of 5, the normal formula gives 98, as the existing comment says. The alternative formula shifts 3 right by 68, which for an Int means a shift by 4 and gives 0, and the further unsigned shift by 5 leaves 0. If that branch ever became reachable, the same object could hash to 98 at one moment and 0 at another, and a hash map could lose it. A hash must depend on the fields alone, so I keep only the 31-multiplier formula.

The parser has its own version of the problem. parseFlowSeed is 1 and nothing assigns it again, so i is always 50, the even branch always runs, and index always starts at 0. The odd branch does the same work except that it sets index to 1, which would skip the first constant in Modules.values(). The loop also stores 12 in parseFlowState on each pass, and no code reads that value.

What the parser should say is short: read "key" with optString, then find the module whose name equals it. I write the lookup as firstOrNull over Modules.values(), with the same exact name comparison. It visits the constants in the same order, stops at the first match, and gives null when there is none, which is what the while loop does today with its nullable variable. The result becomes a val, which suits a value that is computed once.

Take a JSON object whose "key" is the name of the first constant in Modules. Today index starts at 0, the first comparison succeeds and that constant becomes module. With firstOrNull the first element passes the predicate and the result is the same constant. Now take an object with no "key" at all. optString gives an empty string, no enum constant can have an empty name, and module is null both before and after. I leave the handling of "configuration" after the lookup alone, because it does not involve the counters.

I considered smaller steps. Removing only the throwing branches would leave getters that write to shared state for no reader. Making the counters atomic or synchronized would protect values that have no meaning. Documenting the parity rule would be honest, but it would ask every future maintainer to respect a rule that serves nothing. Once the branches are shown to be constant, no code has a use for the counters, so removing all four together is the only version that leaves the class easy to check.

I also considered turning getKey and getConfiguration into public Kotlin properties, now that each body is a single return. Java callers would still compile, but Kotlin callers that write getKey() would not, because a property is not called as a function. Such callers probably exist elsewhere in the program, so the two functions keep their names, return types and call syntax.

equals loses its two counter writes and nothing else. The type check, the key comparison before the configuration comparison, and the returned values stay in place. toString builds the same text from the same pieces. The label in that text is "Module" rather than the class name, and I leave it that way, since something may compare or search for the string.

Two comments need attention. The header says that the accessors and the parser keep counter pairs in the companion, which becomes false, so it should say instead that no mutable state is shared. The comment above the scan says that the first match ends the loop and that module stays null otherwise. With no loop, it should say that the first match wins and that module is null when nothing matches. The note about optString never giving null still applies, and it belongs beside the single read of "key".

A test should pin the behaviour that this cleanup must not move. Parsing an entry for the first constant in Modules matters most, because that is the one a wrong start index would lose, and parsing the last constant covers the other end. An unknown key, a key in the wrong case and a missing key should each give null. For one instance, getKey, getConfiguration and hashCode should return equal results when called repeatedly, with calls to equals and toString on other instances in between. Those assertions should hold with the present code as well, which makes them a fair check that only the bookkeeping goes away.

@@ -2,8 +2,8 @@
  * Pairs a module key string with its parsed FlowIndexPayload and builds such pairs from JSON.
  * fromJson reads "key" and looks it up among Modules.values() by enum name. Only when a match is
  * found does it hand the matching module and the "configuration" object to
- * FlowIndexPayload.fromJson. Equality and hashing use both fields. The instance accessors and the
- * parser each keep their own counter pair in the companion, reduced modulo 128.
+ * FlowIndexPayload.fromJson. Equality and hashing use both fields. Neither the instances nor the
+ * parser keep any shared mutable state.
  */
 package com.telrofen.welcome_obf
 
@@ -15,47 +15,21 @@
     private val configuration: FlowIndexPayload
 ) {
     fun getKey(): String {
-        val state = flowState
-        val i = state + 35
-        flowSeed = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = key
-        val next = state + 95
-        flowSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return key
     }
 
     fun getConfiguration(): FlowIndexPayload {
-        val seed = flowSeed
-        val i = seed + 67
-        flowState = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = configuration
-        val next = seed + 93
-        flowState = next % 128
-        if (next % 2 != 0) {
-            val trap = 98 / 0
-        }
-        return value
+        return configuration
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ModuleConfig) {
-            flowSeed = (flowState + 73) % 128
             return false
         }
         // The key is checked before the configuration, so FlowIndexPayload.equals is reached only
         // when the keys match.
         if (key != other.key) {
-            flowState = (flowSeed + 95) % 128
             return false
         }
         if (configuration != other.configuration) return false
@@ -63,65 +37,24 @@
     }
 
     override fun hashCode(): Int {
-        val i = flowState + 39
-        flowSeed = i % 128
-        if (i % 2 == 0) {
-            return (key.hashCode() shr 68) ushr configuration.hashCode()
-        }
         // 31-multiplier combination of both fields; for example a key hash of 3 and a
         // configuration hash of 5 give 3*31+5 = 98.
         return key.hashCode() * 31 + configuration.hashCode()
     }
 
     override fun toString(): String {
-        flowSeed = (flowState + 93) % 128
-        val text = "Module(key=" + key + ", configuration=" + configuration + ")"
-        flowSeed = (flowState + 73) % 128
-        return text
+        return "Module(key=" + key + ", configuration=" + configuration + ")"
     }
 
     companion object {
-        private var flowState: Int = 0
-
-        private var flowSeed: Int = 1
-
-        private var parseFlowState: Int = 0
-
-        private var parseFlowSeed: Int = 1
-
         // Returns null when "key" names no known module
         fun fromJson(json: JSONObject): ModuleConfig? {
-            val i = parseFlowSeed + 49
-            parseFlowState = i % 128
-            val key: String
-            val modules: Array<Modules>
-            val length: Int
-            var index: Int
-            if (i % 2 != 0) {
-                // optString gives a non-null string even when "key" is absent, so the name
-                // comparison below never sees null.
-                key = json.optString("key")
-                modules = Modules.values()
-                length = modules.size
-                index = 1
-            } else {
-                key = json.optString("key")
-                modules = Modules.values()
-                length = modules.size
-                index = 0
-            }
-            var module: Modules? = null
-            // Linear scan comparing the exact, case-sensitive enum name. The first match ends the
-            // loop, and when nothing matches, module stays null.
-            while (index < length) {
-                parseFlowState = (parseFlowSeed + 11) % 128
-                val candidate = modules[index]
-                if (candidate.name == key) {
-                    module = candidate
-                    break
-                }
-                index++
-            }
+            // optString gives a non-null string even when "key" is absent, so the name
+            // comparison below never sees null.
+            val key = json.optString("key")
+            // Linear scan comparing the exact, case-sensitive enum name. The first match wins,
+            // and when nothing matches, module is null.
+            val module = Modules.values().firstOrNull { it.name == key }
             // optJSONObject returns null for a missing or non-object value, and that case is
             // replaced by an empty JSONObject, so FlowIndexPayload.fromJson always receives an
             // object.
